toImmutable on the inline expansion info hands back the same object even when its items come from a list the caller can still change. Anyone who keeps that result, for instance as a map key, can see its items, equality and hash code shift later. The result of toImmutable should have items that never change again, and there should be a direct way to build such an instance from a list. Null lists and null elements must keep working, instances already safe should still be returned as they are, and the existing constructor should behave as it does now.

The two-argument constructor stores whatever list it receives, and its own comment says what follows: if the caller's list is mutable, later changes show through getItems, equals and hashCode. That is a fair contract for a plain constructor. The trouble is toImmutable, which returns this with no further work. Its name promises a value that is settled, yet the result shares the caller's list exactly as before, so the one method a careful caller would reach for gives no protection at all.

A concrete case shows it. I take an ArrayList holding "a" and "b", construct an info from it, call toImmutable, and then add "c" to the list. Today the object I get back is the same info, and its items are now "a", "b" and "c". The list's own hash moves from 4066 to 126145, so an info stored in a hash map under the old value is probably not found again. With the change, toImmutable returns a separate instance whose items stay "a" and "b" and whose list hash stays 4066.

The simplest cure would be to copy inside the public constructor, but I don't want that. Its comment documents that the list is kept by reference, and some caller may rely on it or may simply not want to pay for a copy on every construction. I know that the Pando-backed variant of this model builds its own immutable form through this constructor, passing its type and a list looked up by hash code. That path should keep compiling and keep storing exactly the list it passes.

So the constructor keeps its behaviour, and the guarantee lives where it is asked for. toImmutable gives it for an existing instance, and a static factory, withFixedItems, gives it for someone who has a type and a mutable list in hand. Without the factory, that person would have to build a throwaway instance first and then call toImmutable on it. Having toImmutable go through the factory also keeps the copying rule in one place.

Copying every time toImmutable is called would be wasteful, and it would also break the useful property that calling it twice gives the same object. The instance therefore needs to know whether its items can still change. I record that in a private final boolean, itemsFixed, set at construction. The public constructor sets it when the list is null or is a Guava ImmutableList, because neither can change afterwards. The factory always sets it, because it has just made sure of the fact. An info that is already fixed then answers toImmutable with itself, as it does now.

I considered doing without the flag and testing the list's class inside toImmutable. That works for ImmutableList but not for every list I need to produce. ImmutableList.copyOf rejects null elements with a NullPointerException, and the constructor accepts a list with nulls in it today, so toImmutable on such an info must not start failing. For those lists I fall back to Collections.unmodifiableList over a private copy. From the outside that wrapper looks the same as an unmodifiable view over somebody else's mutable list, so its class proves nothing and only the flag can tell the two apart.

The order of the steps in the copying helper matters. I copy into an ArrayList first and look for null in the copy, not in the caller's list. Some lists, such as those made by List.of, throw when asked whether they contain null, while ArrayList simply answers. Checking the copy also means the answer applies to the very elements I am about to keep. When there are no nulls I then use ImmutableList.copyOf, which costs a second short pass but leaves the items in the Guava type that the rest of the class already returns from its list accessors.

A null list stays null. The helper returns it untouched, and since the constructor counts null as fixed, toImmutable on an info without items returns the same instance. For an info built with null items, nothing observable differs from today. The same goes for an info built with an ImmutableList: it is kept by reference, and the same object comes back.

Equality needs a decision because the class gains a field. itemsFixed says how the items are held, not what they are, so it stays out of equals. An info over an ArrayList of "a" and "b" and its fixed counterpart share the same type reference, and lists with the same elements in the same order are equal whatever class they have. The two therefore compare equal at the moment of copying, provided areEqual defers to the list's own equals, as it probably does. I leave a remark next to the comparison so that the omission reads as deliberate. The parcel likewise still carries only type and items.

The visible difference for callers is identity. Code that compares the result of toImmutable with the receiver using == sees two objects when the list was mutable. I accept that, because returning a different object is the only way to honour the name without touching the receiver, whose fields are final. The receiver itself keeps following the caller's list, which matches the constructor's documented behaviour. Whether any caller depends on that identity still has to be checked, though it seems unlikely.

Tests should pin down the mutation case from above, through both toImmutable and withFixedItems, and confirm that the original info still shows "c". They should check that toImmutable returns the same instance for null items, for an ImmutableList, and for its own earlier result, including one whose items contain null. A list holding "a" and null should come through with both elements intact and refuse additions. One more test should assert that an info and its fixed counterpart are equal in both directions and have the same hash code.

The comments have to move with the behaviour. The opening description says toImmutable returns this instance, and the remark inside the method says the call does no work; both become false for mutable lists. The constructor comment stays true, but it is the natural spot to point readers who do not want a shared list towards the factory or toImmutable.

@@ -3,8 +3,9 @@
  * getters, the generic accessors, and a parcel. Each generic accessor that returns normally
  * null-checks the name first and then looks the value up by index alone, through
  * InlineExpansionValueAccessor or ModelFieldAccessor3. equals and hashCode both combine type and
- * items, and the parcel carries the same two fields. toImmutable returns this instance, and
- * toBuilder starts a builder from it.
+ * items, and the parcel carries the same two fields. toImmutable returns this instance when its
+ * items can no longer change, and otherwise an equal instance with its own fixed list of them.
+ * toBuilder starts a builder from this instance.
  */
 package com.dalnera.api.schemas;
 
@@ -23,22 +24,60 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TextAppInlineExpansionInfoImpl extends TreeModelBase2 implements Parcelable, TextAppInlineExpansionInfo {
     public final List items;
     public final TextAppInlineExpansionType type;
 
+    // True when items is known never to change again. False means only that it might, because the
+    // list came from a caller who may still hold a mutable reference to it.
+    private final boolean itemsFixed;
+
     public static final Creator CREATOR = new ParcelCreatorImpl(3);
 
     /**
      * Arguments are stored as given. The list is kept by reference, so if the caller's list is
-     * mutable, later changes to it show through getItems, equals and hashCode.
+     * mutable, later changes to it show through getItems, equals and hashCode. Where that is not
+     * wanted, use withFixedItems, or call toImmutable on the new instance.
      */
     public TextAppInlineExpansionInfoImpl(TextAppInlineExpansionType textAppInlineExpansionType, List list) {
+        this(textAppInlineExpansionType, list, cannotChange(list));
+    }
+
+    private TextAppInlineExpansionInfoImpl(TextAppInlineExpansionType textAppInlineExpansionType, List list, boolean itemsFixed) {
         super(0);
         this.type = textAppInlineExpansionType;
         this.items = list;
+        this.itemsFixed = itemsFixed;
+    }
+
+    /**
+     * Creates an instance whose items are those in the list at the time of this call. Later
+     * changes to the caller's list do not reach it. The list may be null and may hold nulls.
+     */
+    public static TextAppInlineExpansionInfoImpl withFixedItems(TextAppInlineExpansionType textAppInlineExpansionType, List list) {
+        return new TextAppInlineExpansionInfoImpl(textAppInlineExpansionType, fixItems(list), true);
+    }
+
+    private static boolean cannotChange(List list) {
+        return list == null || list instanceof ImmutableList;
+    }
+
+    private static List fixItems(List list) {
+        if (cannotChange(list)) {
+            return list;
+        }
+        // Nulls are looked for in the copy, since some lists throw from contains(null).
+        List copy = new ArrayList(list);
+        if (copy.contains(null)) {
+            // ImmutableList rejects null elements, so such a list is wrapped instead. Nothing
+            // else holds a reference to the copy.
+            return Collections.unmodifiableList(copy);
+        }
+        return ImmutableList.copyOf(copy);
     }
 
     @Override
@@ -220,7 +259,8 @@
                 return false;
             }
             // type is compared with ==, so equal instances must share the very same type object.
-            // items are compared by value through areEqual.
+            // items are compared by value through areEqual. itemsFixed is left out on purpose: it
+            // says how the items are held, not what they are.
             if (this.type != ((TextAppInlineExpansionInfoImpl) o).type || !Preconditions3.areEqual(this.items, ((TextAppInlineExpansionInfoImpl) o).items)) {
                 return false;
             }
@@ -260,8 +300,13 @@
 
     @Override
     public final TextAppInlineExpansionInfoImpl toImmutable() {
-        // Returns this same object, not a copy, so the call does no work.
-        return this;
+        // Once the items are fixed this same object is returned, so repeated calls copy nothing.
+        if (this.itemsFixed) {
+            return this;
+        }
+        // The caller's list may still change, so the result gets its own. This instance keeps
+        // following the caller's list as before.
+        return withFixedItems(this.type, this.items);
     }
 
     @Override
